Reading stored events walks the cursor with a separate integer range whose values are thrown away, plus two explicit cursor moves that must stay in step with it. Make this read loop simpler to follow, while returning the same pairs in the same order.

The read loop in the present code keeps two positions at once. It moves the cursor to the first row, builds a range from 0 up to the row count, iterates over that range through a cast to IntIterator, discards every number, and finally advances the cursor by hand at the end of each pass. Only the cursor position matters for what is read. The range merely counts passes, and a reader has to check that the two agree, which is why so much of the block is comment.

The cursor can drive the loop by itself. A cursor fresh from a query stands before its first row, and looking up column indexes does not move it, so moveToNext as the loop condition steps onto each row in turn and returns false after the last. A plain counted for loop would get rid of the cast, but it would still leave a counter and a cursor to keep aligned, so I prefer the single condition. The row count remains useful as the initial capacity of the list.

With three rows, the present lines read positions 0, 1 and 2 and then make one last move that goes past the end. The new loop reads the same three positions and stops when the fourth moveToNext returns false. With no rows, moveToFirst fails today and the range is empty; in the new form the first moveToNext returns false and the list is empty as well. The null check on the cursor goes too, because getColumnIndex has already been called on it by then.

Iterator, IntIterator and RangesKt lose their purpose here, so their imports should go. CollectionsKt is probably still needed elsewhere in the class, so I leave it. Tests should pin down an empty table giving an empty list, and several rows each appearing exactly once, including the first and the last, since a wrong starting position would skip or repeat one of those.

@@ -17,14 +17,11 @@
 
 import java.io.Closeable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.io.CloseableKt;
-import kotlin.ranges.RangesKt;
 
 public final class EventsDatabaseHelper extends SQLiteOpenHelper {
     public EventsDatabaseHelper(Context context) {
@@ -124,21 +121,12 @@
                 Cursor cursor = (Cursor) closeable;
                 int columnIndex = cursor.getColumnIndex(ID_COLUMN);
                 int columnIndex2 = cursor.getColumnIndex(PAYLOAD_COLUMN);
-                // Moves to the first row; with zero rows the loop below runs zero times, so a
-                // failed move does no harm.
-                cursor.moveToFirst();
-                Intrinsics.checkNotNullExpressionValue(cursor, "cursor");
-                // The range 0..count-1 only repeats the read once per row and the index is
-                // discarded; for example, 3 rows read positions 0, 1 and 2.
-                Iterable<Integer> rows = (Iterable<Integer>) RangesKt.until(0, cursor.getCount());
-                arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(rows, 10));
-                Iterator<Integer> iterator = rows.iterator();
-                while (iterator.hasNext()) {
-                    ((IntIterator) iterator).nextInt();
+                arrayList = new ArrayList(cursor.getCount());
+                // A fresh cursor stands before the first row, so each moveToNext steps onto the
+                // next unread row; it returns false after the last one, or at once with zero rows.
+                while (cursor.moveToNext()) {
                     arrayList.add(new Pair(Integer.valueOf(cursor.getInt(columnIndex)),
                             cursor.getString(columnIndex2)));
-                    // Advances after each read so the next pass sees the next row.
-                    cursor.moveToNext();
                 }
             } catch (Throwable throwable) {
                 // On failure the cursor is closed with the throwable attached, so a close error is
